The section enums hold the ELF flag, attribute and index values, but apart from their raw numbers they offer little help in testing a value read from a file. Every user has to write the bit masks, the combined masks, the "writable data" check and the "is this a real section index" range by hand, and the program reader does so repeatedly. These tests are easy to get subtly wrong. The enums should be able to answer those questions themselves, and the machine specific checks should rely on the same answers. Existing results and existing accessors must stay exactly as they are.

The enums involved here are thin wrappers around a number. For section flags, extended attributes and special indexes, the member next to each place I touch is `value()`, which simply returns the stored constant. Anyone holding a raw `sh_flags` or `st_shndx` therefore has to fetch the number and do the arithmetic. The machine specific checks do exactly that: `isProgramConstData`, `isEEPROMData`, `isMIPSRamFunc` and `isDSPICXmem` each spell out an AND with a flag's `value()` and a comparison with zero.

The same pattern goes on outside these enums. The program file reader masks extended attribute values by hand, compares the low four bits of the flags with `SHF_WRITE` combined with `SHF_ALLOC`, and checks twice whether a symbol's index lies between `SHN_UNDEF` and `SHN_LORESERVE`. The section header class also builds a combined mask from two flags. None of this is wrong today, but each repetition is a chance to drop a parenthesis, turn an exclusive bound into an inclusive one, or forget the reserved range. The knowledge belongs with the constants.

I want the single-bit question to be an instance method, `isSetIn`, on both the section flags and the extended attributes, so that a condition reads as a flag being set in a value. Keeping it on each enum rather than writing one shared helper over plain longs has a practical benefit: a section flag is then asked about section flags, and an attribute bit about attribute values. A generic helper would accept any two numbers and would save very little. The two methods are one line each, so I accept that small duplication instead of introducing an interface for it.

For combinations I add `maskOf`, which ORs any number of section flags and gives zero when it receives none. `isWritableData` builds on it and keeps the meaning the program reader already uses: of the bits under 0x0F, only write and alloc may be set, and both must be. That is deliberately stricter than asking for the two flags separately. A value of 0x3 is writable data, and so is 0x00200003, because the higher bits are ignored. A value of 0x7 is not, because a further low bit is set, and 0x2 is not, because the write bit is missing.

The index question becomes `isSectionIndex`, with both bounds exclusive. Index 0 is undefined and gives false, 1 gives true, 0xfeff is the last one to give true, and 0xff00 gives false along with everything above it, which covers `SHN_ABS` and `SHN_COMMON`. Negative numbers also give false, so an index that was sign-extended from sixteen bits is not mistaken for a table entry. The method does not know how many sections a file has, so a true answer means the number is of the ordinary kind and does not promise that the section exists.

The four machine specific checks switch to `isSetIn` and keep their machine conditions and their order of evaluation. Take flags of 0x00200003 with the `EM_MIPS` machine. Today `isMIPSRamFunc` masks out the `SHF_XMEM_OR_RAMFUNC` bit, finds it nonzero and returns true; afterwards `isSetIn` performs the same AND and the result is again true. With flags of 0x3 the masked value is zero both ways, so the answer is false both ways. `isEEPROMData` still returns early on the flag before it looks at the machine and the section name.

I leave the callers alone for now. `value()` stays public in every enum, so their present expressions go on compiling and evaluating as they do, and they can move over to the new methods separately. One thing to check at that point is the declared type of `st_shndx`, since `isSectionIndex` takes an int; it is probably an int or narrower already.

Tests should pin down the edges rather than the obvious middle: 0, 1, 0xfeff, 0xff00 and a negative number for the index, then 0x2, 0x3, 0x7 and 0x00200003 for writable data. For `maskOf` I would check no flags, one flag, and the same flag given twice, which must not change the mask. A small table of flags and machines through the four specific checks, with the bit set and clear, guards the promise that their results do not move.

@@ -30,6 +30,28 @@
 
         public long value() {
             return value;
+        }
+
+        /** Whether this flag is set in a section header's flags. */
+        public boolean isSetIn(long flags) {
+            return (flags & value) != 0;
+        }
+
+        /** The combined mask of the given flags, 0 if there are none. */
+        public static long maskOf(eSectionFlags... flags) {
+            long mask = 0;
+            for (eSectionFlags flag : flags) {
+                mask |= flag.value;
+            }
+            return mask;
+        }
+
+        /**
+         * Writable data: SHF_WRITE and SHF_ALLOC (0x3) are set, and no other bit under 0x0F is.
+         * Higher bits are ignored.
+         */
+        public static boolean isWritableData(long flags) {
+            return (flags & 0x0FL) == maskOf(SHF_WRITE, SHF_ALLOC);
         }
     }
 
@@ -82,6 +104,14 @@
         public int value() {
             return value;
         }
+
+        /**
+         * Whether an index is an ordinary section header table index: not SHN_UNDEF (0) and below
+         * SHN_LORESERVE (0xff00), which also rules out SHN_ABS and SHN_COMMON.
+         */
+        public static boolean isSectionIndex(int idx) {
+            return idx > SHN_UNDEF.value && idx < SHN_LORESERVE.value;
+        }
     }
 
     /**
@@ -100,6 +130,11 @@
         public long value() {
             return value;
         }
+
+        /** Whether this attribute is set in the value of an extended attribute symbol. */
+        public boolean isSetIn(long attributes) {
+            return (attributes & value) != 0;
+        }
     }
 
     /**
@@ -113,13 +148,13 @@
         /** Constant data kept in program memory (16-bit dsPIC PSV sections). */
         public static boolean isProgramConstData(long flags, long type, int machine) {
             return (machine == MDBMagic.EM_DSPIC30F.value() || machine == MDBMagic.EM_DSPIC33A.value())
-                    && (flags & eSectionFlags.SHF_PSV_OR_PROCESSOR_SPECIFIC.value()) != 0
+                    && eSectionFlags.SHF_PSV_OR_PROCESSOR_SPECIFIC.isSetIn(flags)
                     && type == eSectionTypes.SHT_PROGBITS.value();
         }
 
         /** EEPROM data: the EEDATA flag, or an AVR .eeprom section. */
         public static boolean isEEPROMData(ElfSectionHeader hdr, int machine) {
-            if ((hdr.sh_flags & eSectionFlags.SHF_EEDATA.value()) != 0) {
+            if (eSectionFlags.SHF_EEDATA.isSetIn(hdr.sh_flags)) {
                 return true;
             }
             return machine == MDBMagic.EM_AVR8.value() && hdr.name != null && hdr.name.startsWith(".eeprom");
@@ -127,13 +162,13 @@
 
         /** MIPS functions that run from RAM. */
         public static boolean isMIPSRamFunc(long flags, int machine) {
-            return machine == MDBMagic.EM_MIPS.value() && (flags & eSectionFlags.SHF_XMEM_OR_RAMFUNC.value()) != 0;
+            return machine == MDBMagic.EM_MIPS.value() && eSectionFlags.SHF_XMEM_OR_RAMFUNC.isSetIn(flags);
         }
 
         /** dsPIC X data memory sections. */
         public static boolean isDSPICXmem(long flags, int machine) {
             return (machine == MDBMagic.EM_DSPIC30F.value() || machine == MDBMagic.EM_DSPIC33A.value())
-                    && (flags & eSectionFlags.SHF_XMEM_OR_RAMFUNC.value()) != 0;
+                    && eSectionFlags.SHF_XMEM_OR_RAMFUNC.isSetIn(flags);
         }
     }
 
